The favorites list goes stale as soon as a favorite changes. Un-favoriting a code in the detail dialog updates the database, but the row stays in the list. The list is only rebuilt when the dialog's close button swaps in a whole new fragment. That also resets the scroll position. Dismissing the dialog any other way, such as Back or tapping outside it, leaves the removed rows on screen.

The list should reflect every favorite change as soon as it happens, without jumping back to the top. It should also be possible to drop an entry straight from the list without opening its dialog.

Right now onCreateView calls db.fetchFavorite() once and gives that cursor to a SimpleCursorAdapter. A comment there says as much: rows removed from favorites stay visible until the fragment is recreated. The only path that recreates it is the txtclose listener. That listener builds a fresh Favorite through newInstance() and replaces it into R.id.frame_layout with a fade transition.

This has three effects. The list is wrong for as long as the dialog is open. A dialog dismissed by Back or an outside tap never refreshes anything. Even the close path throws away the whole view hierarchy, so a user who scrolled halfway down a long favorites list lands back at the top after every close.

The real need is to reload the data in place rather than reload the fragment. CursorAdapter already supports this: changeCursor takes a new cursor, notifies the list and closes the old cursor. I will give the fragment a small refreshList method. It re-runs db.fetchFavorite() and hands the result to adapter.changeCursor.

To keep the scroll position, refreshList first records listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After swapping the cursor it restores both with setSelectionFromTop. When a removal shrinks the list below the remembered position, I clamp the position to the last row, or to 0 for an empty list, so the call never points past the end. For this, listView has to become a field instead of a local in onCreateView.

The natural moment to refresh is right after db.updateFav, not when the dialog closes. Every change to the flag goes through the favbox click handler. Refreshing there means the list is already correct whatever way the dialog later goes away.

A dismiss listener would catch Back and outside taps too. However, the toggle path itself dismisses the old dialog after building the new one, so refreshing on dismiss would reload the list once per toggle anyway, and only later than needed. Tying the refresh to the write is simpler and exact.

Once the list stays current, the fragment replacement in txtclose has no purpose left. The close button can simply dismiss the dialog. That removes the only use of FragmentManager and FragmentTransaction here, so those two imports go away. The comment that called closing "the only path here that refreshes the list" becomes false and has to be rewritten. So does the header comment, which says the list keeps its old cursor until close.

Newly created Favorite instances from elsewhere are unaffected. The code path that builds one with Favorite.newInstance() still gets the same fragment.

While touching the favbox handler, I want to collapse the two branches of showAlertDialog. The fav == 1 branch and the else branch differ only in the label, the drawable and the value passed to updateFav. Everything else is copied: the findViewById calls, the listener, the rebuild-then-dismiss order. Adding refreshList to both copies would deepen that duplication.

Instead I compute a final boolean isFav = fav == 1 and choose the label ("My Favorite" or "Add to Favorite") and the drawable (health or catatan) from it. One listener then calls db.updateFav(isFav ? 0 : 1, idfav), refreshList(), showAlertDialog() and dialog.dismiss(), in that order. The texts and the order match today, so the removed-entry check that expects "Add to Favorite" on R.id.fav after the toggle still holds. The rebuilt dialog reads idFav from the preferences exactly as before.

The second half of the request is removing an entry straight from the list. I will add an OnItemLongClickListener on the list. It reads _id and kode from the row's cursor, calls db.updateFav(0, idfav), refreshes and shows a short Toast naming the removed code. That needs an import of android.widget.Toast.

Order matters in that listener. changeCursor closes the old cursor, and the row cursor from getItemAtPosition is that same cursor. So both columns must be read before refreshList runs. The listener returns true so the long press does not also fire the normal click and open the dialog.

The anonymous click listener also declares kodefav, namafav, sttsfav and an inner adapter field that are never used. The inner adapter shadows the fragment's field, which would be confusing now that refreshList works with the outer adapter. I will keep only idfav.

Lifetime needs care. The adapter's cursor was never closed before, because db.close() in onDestroyView ran while the adapter still held it. Since the adapter now owns a cursor that gets replaced over time, onDestroyView should call adapter.changeCursor(null) before closing the database, which closes whatever cursor is current. It should also clear listView.

refreshList returns early when listView is null. A dialog left open past onDestroyView then does not try to swap cursors on a destroyed view. Whether db.updateFav itself survives a closed adapter in that case is unchanged from today and probably still needs a look separately.

Two examples. Take a list with three favorites, A, B and C, scrolled so B is the first visible row. The user taps B and presses "My Favorite".

Today the row's fav becomes 0 and the rebuilt dialog shows "Add to Favorite", but the list still shows A, B and C. Pressing close replaces the fragment, and the new list shows A and C from the top.

With the new lines, updateFav(0, idB) is followed at once by refreshList. The adapter now holds a two-row cursor with A and C, and position 1 is still within range, so the view stays where it was. The dialog still shows "Add to Favorite", and pressing it again sets fav back to 1 and B reappears. Close then only dismisses.

In the second example the user long-presses C. updateFav(0, idC) runs, the list drops to A and B without any dialog, and a Toast reads C's kode followed by " removed from favorites".

A test should pin down a few things. After toggling off in the dialog, the adapter count drops by one while the dialog is still showing. Toggling back on restores it. Closing does not change the fragment in R.id.frame_layout. A long press removes the row and does not open the detail dialog. The existing check that the rebuilt dialog reads "Add to Favorite" must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists only the codes whose fav flag is 1 and shows the same detail dialog as Code when a row is
  * tapped. The tapped _id is passed through the idFav entry of the GUDANG1 preferences, which
- * showAlertDialog reads back. Toggling the favorite in the dialog updates the row and rebuilds the
- * dialog. The list underneath keeps its old cursor until the close button replaces this fragment
- * with a fresh one. The DbAdapter lives from onCreateView to onDestroyView.
+ * showAlertDialog reads back. Toggling the favorite in the dialog updates the row, reloads the list
+ * in place and rebuilds the dialog; a long press on a row removes it from favorites directly. The
+ * DbAdapter and the list cursor live from onCreateView to onDestroyView.
  */
 package com.taldezo.icd11;
 
@@ -12,8 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +22,12 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Favorite extends Fragment{
     DbAdapter db;
     SimpleCursorAdapter adapter;
+    ListView listView;
     TextView nama1,kode1,bab1, txtclose;
     public static Favorite newInstance() {
         Favorite fragment = new Favorite();
@@ -45,7 +45,7 @@
         View view = inflater.inflate(R.layout.favorite, container, false);
         db = new DbAdapter(getContext());
         db.open();
-        ListView listView = view.findViewById(R.id.listView1);
+        listView = view.findViewById(R.id.listView1);
 
         int[] to = new int[]{
                 R.id.txtname,
@@ -55,16 +55,14 @@
                 "kode",
                 "nama"
         };
-        // The cursor is fetched once, so rows removed from favorites stay visible until the
-        // fragment is recreated.
+        // The first cursor is handed to the adapter here; refreshList swaps in a new one whenever
+        // a favorite changes, so removed rows disappear at once.
         Cursor cursor = db.fetchFavorite();
         adapter = new SimpleCursorAdapter(getContext(), R.layout.liststyle_fav, cursor, from, to, 0);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            String kodefav,namafav;
-            int idfav, sttsfav;
-            SimpleCursorAdapter adapter;
+            int idfav;
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
@@ -81,15 +79,49 @@
                 showAlertDialog();
             }
         });
+        // A long press removes the row from favorites without opening the dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                Cursor cursor = (Cursor) adapterView.getItemAtPosition(i);
+                // Read everything first: refreshList closes this cursor.
+                int idfav = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                String kode = cursor.getString(cursor.getColumnIndexOrThrow("kode"));
+                db.updateFav(0, idfav);
+                refreshList();
+                Toast.makeText(getContext(), kode + " removed from favorites", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the list cursor before the database it came from is closed.
+        adapter.changeCursor(null);
+        listView = null;
         // Matches the open in onCreateView.
         db.close();
     }
+
+    /**
+     * Re-reads the favorite rows and hands them to the adapter, which closes the previous cursor.
+     * The scroll position is kept so the list does not jump back to the top after a change.
+     */
+    void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        adapter.changeCursor(db.fetchFavorite());
+        first = Math.min(first, Math.max(adapter.getCount() - 1, 0));
+        listView.setSelectionFromTop(first, offset);
+    }
+
     /**
      * Reads idFav (0 if none was ever saved), loads that row and fills the detail layout. The
      * listeners keep the row id and the dialog as final locals.
@@ -112,38 +144,23 @@
         int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
         cursor.close();
 
-        if (fav == 1) {
-            TextView fav1 = view.findViewById(R.id.fav);
-            fav1.setText("My Favorite");
-            ImageView fav2 = view.findViewById(R.id.favorite);
-            fav2.setImageResource(R.drawable.health);
-            LinearLayout favbox = view.findViewById(R.id.favbox);
-            favbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing fav before rebuilding makes the new dialog show Add to Favorite;
-                    // the old one is then dismissed.
-                    db.updateFav(0,idfav);
-                    showAlertDialog();
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            TextView fav1 = view.findViewById(R.id.fav);
-            fav1.setText("Add to Favorite");
-            ImageView fav2 = view.findViewById(R.id.favorite);
-            fav2.setImageResource(R.drawable.catatan);
-            LinearLayout favbox = view.findViewById(R.id.favbox);
-            favbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Setting fav to 1 first makes the reopened dialog show My Favorite.
-                    db.updateFav(1,idfav);
-                    showAlertDialog();
-                    dialog.dismiss();
-                }
-            });
-        }
+        final boolean isFav = fav == 1;
+        TextView fav1 = view.findViewById(R.id.fav);
+        fav1.setText(isFav ? "My Favorite" : "Add to Favorite");
+        ImageView fav2 = view.findViewById(R.id.favorite);
+        fav2.setImageResource(isFav ? R.drawable.health : R.drawable.catatan);
+        LinearLayout favbox = view.findViewById(R.id.favbox);
+        favbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipping fav before rebuilding makes the new dialog show the other label; the
+                // list underneath is reloaded right away and the old dialog is then dismissed.
+                db.updateFav(isFav ? 0 : 1, idfav);
+                refreshList();
+                showAlertDialog();
+                dialog.dismiss();
+            }
+        });
         bab1 = view.findViewById(R.id.bab);
         // For nobab "1" this reads "Chapter 1:" followed by the chapter name on a new line.
         bab1.setText("Chapter "+nobab+":\n"+namabab);
@@ -153,20 +170,11 @@
         nama1.setText(nama);
 
         txtclose = view.findViewById(R.id.txtclose);
-        // Closing is the only path here that refreshes the list.
+        // The list is already current after every toggle, so closing only dismisses the dialog.
         txtclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Reload the list so removed favorites disappear
-                Favorite fragment1 = Favorite.newInstance();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                FragmentTransaction transaction1 = fragmentManager1.beginTransaction();
-                // Without addToBackStack, Back does not return to the old copy of this list.
-                transaction1.replace( R.id.frame_layout, fragment1 );
-                transaction1.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
-                transaction1.commit();
-
             }
         });
         dialog.show();
